The speech tests repeat themselves in ways that make them hard to change safely. The rule that host audio keeps real time is written out twice, once for the speaker and once for the microphone. The press, wait and release of the talk row is spelled out in full for both the short and the long hold. The microphone's tone is a handful of bare numbers, one of which a comment repeats. Each of these should be stated once, so the tests read as the steps a user takes. Every check, wait and duration must stay as it is.

Both halves of the fake audio hardware do the same thing with time. The speaker listener adds the byte count to `played` and then sleeps for as long as those bytes would take to play. The microphone fills the array and then sleeps for as long as those samples would take to hear. Each wraps its sleep in an identical catch of `InterruptedException` that restores the thread's interrupt flag. Only the arithmetic differs, and only because one counts bytes and the other counts samples.

That difference is what makes the duplication awkward. The bare 2 in the speaker's divisor means two bytes per sample, but nothing says so, and a reader comparing the two sleeps has to work out that they express the same rule. I want a single function, `keepRealTime`, that takes a number of samples and a rate, with the speaker converting bytes to samples at its own call through a named `BYTES_PER_SAMPLE`.

The conversion has to give the same sleeps. Take a write of 3,200 bytes at 16,000 Hz. Today that is 3,200 times 1000 divided by 32,000, which is 100 ms. Under the shared function it becomes 1,600 samples, and 1,600 times 1000 divided by 16,000 is again 100 ms. On the microphone side a read of 1,600 shorts sleeps 100 ms before and after, since that formula is simply the one the shared function adopts.

The one place the two forms could part is an odd byte count, because halving first drops the last byte. With 16-bit samples, which the present divisor already assumes, an odd count would be half a sample, so I do not expect it to occur. Even then the sleep could only come out a millisecond shorter at a rate like 16,000. `played` still adds the full byte count before any of this, so the assertion that compares it after stopping is untouched.

The dictation test has the larger repetition. It sends a down event, settles on the release-to-send label, pauses, and sends an up event, then does all of that again with a different pause. The two gestures are meant to differ in length alone, 200 against 1,000, yet a reader must compare eight lines to confirm it. If the label that marks a live hold ever changed, both copies would need the same correction.

I will put that sequence into `pressAndHold`. It takes the row and a block to run while the row is down, so the calls read as a press with `pause(200)` and a press with `pause(1_000)`. Passing the duration as a number was the other obvious shape. I prefer the block because each literal still goes straight to `pause` exactly as it does now, and because it leaves room for a later test that checks something on screen during the hold.

The wait inside the helper matters as much as the touches. The pause must begin only once the app shows that the hold is live, otherwise the long hold might be cut short by whatever time the press takes to register. So the order stays down, settle, block, up, and the settle keeps its description, "the hold". If that wait fails, the exception leaves before the up event is sent, which is also what happens today.

What follows each release stays in the test itself. After the short hold it still settles on the too-short notice, and after the long one it still settles on the reply and then asserts the 17% level. Those outcomes are what the test is about, and folding them into the gesture would hide the contrast between the two cases. The comment about holds under 0.6 s also stays right above the first gesture.

Nearly every step in both tests also wraps a string resource in `text` before handing it to `tap` or `has`. Two one-line helpers, `tapLabel` and `hasLabel`, take the resource directly. I give them names of their own instead of overloading `tap` and `has`, so that it stays plain which calls go to the driver and which are local. The call that matches literal text, `showsText`, is left alone because there is no resource behind it.

The labels must still be looked up at the moment of each call. Reading them once into fields would be shorter in places, but it would move the lookup ahead of the launch and probably ahead of the application's setup. With the helpers, a settle condition resolves its string each time it is evaluated, just as the present lambdas do, so there is no new question about when resources are available.

The microphone's tone is the last piece. The rate 16,000 appears both in the sine and in the sleep, and the peak 8,000 appears in the sine and again in the comment that explains the 17% level. I will name the rate, the frequency and the peak, and let the comment refer to `TONE_PEAK` instead of restating its value. The constants are integers in the same expression and the same order, so the samples are identical: sample 0 is 0 and sample 1 comes to 1375 either way. The expected "s, level 17%)" stays a literal, because computing it from the peak would make the test repeat the recognizer's measurement instead of checking it.

No new test is called for, since the two existing ones exercise everything that moves. The reading test needs `played` to rise above zero, the stop label to appear and the count to hold still after stopping, which covers the speaker's path through `keepRealTime`. The dictation test covers both lengths of `pressAndHold`, and its level assertion would probably catch a slip in the tone's peak. What I have to verify on review is that each of those conditions survives with the same strings and the same order.

@@ -43,11 +43,7 @@
     private val played = AtomicInteger()
     private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, format ->
         played.addAndGet(bytes.size)
-        try {
-            Thread.sleep(bytes.size * 1000L / (2 * format.sampleRate))
-        } catch (_: InterruptedException) {
-            Thread.currentThread().interrupt()
-        }
+        keepRealTime(bytes.size / BYTES_PER_SAMPLE, format.sampleRate)
     }
 
     @After fun quiet() {
@@ -59,10 +55,10 @@
         ShadowAudioTrack.addAudioDataListener(speaker)
         launchWithKey()
         send("read this to me")
-        tap(text(DR.string.message_read_aloud))
-        settle("the reading") { has(text(DR.string.message_stop_reading)) && played.get() > 0 }
-        tap(text(DR.string.message_stop_reading))
-        settle("the reading stopped") { has(text(DR.string.message_read_aloud)) }
+        tapLabel(DR.string.message_read_aloud)
+        settle("the reading") { hasLabel(DR.string.message_stop_reading) && played.get() > 0 }
+        tapLabel(DR.string.message_stop_reading)
+        settle("the reading stopped") { hasLabel(DR.string.message_read_aloud) }
         val heard = played.get()
         pause(300)
         assertEquals(heard, played.get())
@@ -72,21 +68,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(Microphone())
         launchWithKey()
-        tap(text(DR.string.composer_voice_mode))
+        tapLabel(DR.string.composer_voice_mode)
         val hold = views().filterIsInstance<ComposerHoldRow>().first { it.isShown }
         // A hold under 0.6 s is dropped with a notice.
-        touch(hold, MotionEvent.ACTION_DOWN)
-        settle("the hold") { has(text(DR.string.talk_release_to_send)) }
-        pause(200)
-        touch(hold, MotionEvent.ACTION_UP)
-        settle("the too-short notice") { has(text(DR.string.talk_too_short)) }
-        touch(hold, MotionEvent.ACTION_DOWN)
-        settle("the hold") { has(text(DR.string.talk_release_to_send)) }
-        pause(1_000)
-        touch(hold, MotionEvent.ACTION_UP)
-        // The transcript is sent as the message; the stand-in measures the tone (peak 8000) at 17% of full scale.
-        settle("the dictated message's reply") { showsText("heard: (speech, ") && !has(text(DR.string.composer_stop)) }
+        pressAndHold(hold) { pause(200) }
+        settle("the too-short notice") { hasLabel(DR.string.talk_too_short) }
+        pressAndHold(hold) { pause(1_000) }
+        // The transcript is sent as the message; the stand-in measures a tone of TONE_PEAK at 17% of full scale.
+        settle("the dictated message's reply") { showsText("heard: (speech, ") && !hasLabel(DR.string.composer_stop) }
         assertTrue(showsText("s, level 17%)"))
+    }
+
+    private fun tapLabel(label: Int) = tap(text(label))
+
+    private fun hasLabel(label: Int): Boolean = has(text(label))
+
+    /** Presses [row], waits until the app offers to send on release, runs [whileHeld], then lets go. */
+    private fun pressAndHold(row: View, whileHeld: () -> Unit) {
+        touch(row, MotionEvent.ACTION_DOWN)
+        settle("the hold") { hasLabel(DR.string.talk_release_to_send) }
+        whileHeld()
+        touch(row, MotionEvent.ACTION_UP)
     }
 
     private fun touch(view: View, action: Int) {
@@ -101,18 +103,28 @@
 
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
             for (i in 0 until sizeInShorts) {
-                audioData[offsetInShorts + i] = (8_000 * sin(2 * PI * 440 * sample++ / 16_000)).toInt().toShort()
+                audioData[offsetInShorts + i] = (TONE_PEAK * sin(2 * PI * TONE_HZ * sample++ / MICROPHONE_RATE)).toInt().toShort()
             }
-            try {
-                Thread.sleep(sizeInShorts * 1000L / 16_000)
-            } catch (_: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
+            keepRealTime(sizeInShorts, MICROPHONE_RATE)
             return sizeInShorts
         }
     }
 
     companion object {
+        private const val BYTES_PER_SAMPLE = 2
+        private const val MICROPHONE_RATE = 16_000
+        private const val TONE_HZ = 440
+        private const val TONE_PEAK = 8_000
+
+        /** Keeps the calling thread for as long as [samples] last at [sampleRate], as real audio hardware would. */
+        private fun keepRealTime(samples: Int, sampleRate: Int) {
+            try {
+                Thread.sleep(samples * 1000L / sampleRate)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
         @BeforeClass @JvmStatic fun startStandIns() = AppDriver.startStandIns()
 
         @AfterClass @JvmStatic fun stopStandIns() = AppDriver.stopStandIns()
